After publishing a friends' party, the user can only pass the invitation on through WeChat friends, WeChat Moments, QQ or Qzone. Anyone who wants to invite a guest by text message, mail or another chat app has no way to get at the party's link or text.

Holding down any of the four share buttons should offer copying the link, copying the whole invitation, or sending it through another installed app. A brief hint on opening the screen should tell users this exists. A normal tap must share exactly as it does now, and a party without a link should not offer to copy one.

The screen holds three strings taken from the launching Intent: share_img, share_url and share_content. The only things that use them for sharing are the four cases in the click handler, which call shareWeixin, shareCircle, shareQQ and shareQZone. Each gets the same content, the same link and the same literal caption, 有空一起聚聚吧,人多才热闹!. If the guest is on none of those services, the strings never reach the user in a form that can be used elsewhere.

That is the need here. The data is already on the screen object, so nothing has to be fetched and PublishPartyActivity, which builds an Intent for PublishPartySuccess, does not have to send anything new. What is missing is a route from these fields to the clipboard and to the other apps on the phone.

The first question is where the entry goes. A fifth button would be the most visible, but it needs a new view in the layout resource, and I want this to stay within the activity. Placing a view over the content from code is possible, but it could cover something on a small screen. The four share views already exist and currently react only to a tap, so a long press on them is free to use.

Android has a ready mechanism for that: registerForContextMenu on each view, then onCreateContextMenu and onContextItemSelected on the activity. I prefer it to a hand-written long-click listener plus a list dialog, because the platform handles showing the menu, dismissing it and consuming the press. Once the menu opens, the press is not also delivered as a click, so a long press on the WeChat button does not start a WeChat share as well.

The weak point of a long press is that nobody finds it by accident. For that reason I show a short toast from initData, which is empty at present, saying that holding a share button allows copying the invitation or using another app. It appears each time the screen is set up, which seems acceptable for a page reached once per published party. The wording speaks of the invitation and not of the link, so it stays true when there is no link.

The menu has three entries. Copying the link puts share_url alone on the clipboard, which suits someone pasting into a conversation already under way. Copying the invitation gives the full text. The last entry hands that same text to the system chooser through ACTION_SEND with type text/plain, so message, mail and chat apps can take it. I also set the caption as the subject, because mail apps generally use that field and others can ignore it.

The invitation text needs the caption that the four cases currently spell out separately. Adding a fifth copy would make it easy for the wording to drift, so I move it into SHARE_CAPTION and let all the calls use it. The value is the same character for character, including the half-width comma and exclamation mark, so what UmengShare receives on a tap does not change.

Missing extras need some care. The field comment says an absent extra stays null and is passed on as is, and that remains right for the four UmengShare calls. It would be wrong for text built here, because appending a null String to a StringBuilder writes the word null into the message. So buildInvitation skips the content or the link when TextUtils.isEmpty says there is nothing, and the field comment has to describe both behaviours.

Take share_content as 周六晚上吃火锅 and share_url as some link L. Today a tap on QQ calls shareQQ with the image, 周六晚上吃火锅, L and the caption, and a long press on that view has no handling in this activity. Afterwards the tap makes the same call with the same four values. The long press opens a menu with three entries, and copying the invitation yields three lines: 周六晚上吃火锅, then the caption, then L. Copying the link yields only L.

Now take the same content with no share_url extra. A tap still passes null for the link, as it does at present. The menu shows two entries, since the link entry is added only for a non-empty share_url, and the invitation has two lines with no trailing line break. If the content is missing as well, the invitation is just the caption, which still reads as a sentence, so the remaining two entries can always stay.

The party image is left out of the system share. share_img is a plain String given to UMImage, and whether it is a web address or a local path has to be checked before it could go to another app as a stream. A text share does not depend on that answer. It does mean the receiving app shows the words and the link without the picture.

Two platform points matter. The clipboard classes I use, ClipData and the ClipboardManager in android.content, exist from API level 11, so the project's minimum SDK should be checked against that. For the share itself I always go through Intent.createChooser, which shows its own message when no installed app accepts text, so no separate handling of a missing target is needed in this class.

After a copy the user needs to see that something happened, because the clipboard gives no sign of its own on many devices. Both copy entries therefore end in a short toast, 聚会链接已复制 for the link and 邀请内容已复制 for the invitation. The chooser is its own feedback. An unknown menu item falls through to the superclass, so anything the base activity might handle there still reaches it.

A test should pin down the invitation text for all extras present, for no link and for no content, read back from the clipboard after selecting the entry. It should check that the link entry is absent without share_url, and that the third entry starts a chooser wrapping an ACTION_SEND intent with the same text. It should also confirm that a tap on each of the four views still passes the unchanged caption. EventsTest compares the class of the activity that follows the party form with PublishPartySuccess, and that class and how it is started stay as they are.

@@ -2,17 +2,26 @@
  * Shows the screen that follows publishing a friends' party, from which the user can share it or
  * leave. The party image, link and text are read once from the launching Intent in
  * initViewFromXML. Each share button passes them to UmengShare for WeChat friends, WeChat Moments,
- * QQ or Qzone, along with one fixed caption. The close icon opens a confirm dialog; confirming
+ * QQ or Qzone, along with one fixed caption. A long press on any share button opens a menu that
+ * copies the link or the whole invitation text, or hands that text to another installed app; a
+ * toast points this out when the screen opens. The close icon opens a confirm dialog; confirming
  * opens MyActivityActivity and finishes both this screen and any PublishActivity still held in its
  * static field.
  */
 package com.quaravel.app.ui.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravel.app.R;
 import com.quaravel.app.activity.BaseActivity;
@@ -24,6 +33,18 @@
 
 public class PublishPartySuccess extends BaseActivity implements
 		View.OnClickListener, UmengShareHandler {
+	/**
+	 * Caption that goes with the party, whichever way it is shared.
+	 */
+	private static final String SHARE_CAPTION = "有空一起聚聚吧,人多才热闹!";
+
+	/**
+	 * Entries of the menu opened by a long press on a share button.
+	 */
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_COPY_INVITATION = 2;
+	private static final int MENU_OTHER_APPS = 3;
+
 	private ImageView mLeft_iv;
 	private TextView title;
 	private TextView mWechat_tv, mCircle_tv, mQQ_tv, mQzone_tv;
@@ -35,7 +56,8 @@
 
 	/**
 	 * Filled from the Intent extras share_img, share_url and share_content; a missing extra stays
-	 * null and is passed on as is.
+	 * null and is passed to UmengShare as is, while the long-press menu and the invitation text
+	 * leave it out.
 	 */
 	private String share_img, share_url, share_content;
 
@@ -78,7 +100,9 @@
 
 	@Override
 	public void initData() throws Exception {
-
+		// Nothing on the page itself shows that the share buttons react to a long press.
+		Toast.makeText(this, "长按分享按钮,可复制邀请或用其他应用分享",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -93,6 +117,12 @@
 		mCircle_tv.setOnClickListener(this);
 		mQQ_tv.setOnClickListener(this);
 		mQzone_tv.setOnClickListener(this);
+
+		// 长按分享按钮,弹出更多邀请方式
+		registerForContextMenu(mWechat_tv);
+		registerForContextMenu(mCircle_tv);
+		registerForContextMenu(mQQ_tv);
+		registerForContextMenu(mQzone_tv);
 	}
 
 	@Override
@@ -105,21 +135,21 @@
 		case R.id.textView_share_wechat:
 			// 微信好友
 			mUmengShare.shareWeixin(imag, share_content, share_url,
-					"有空一起聚聚吧,人多才热闹!");
+					SHARE_CAPTION);
 			break;
 		case R.id.textView_share_circle:
 			// 微信朋友圈
 			mUmengShare.shareCircle(imag, share_content, share_url,
-					"有空一起聚聚吧,人多才热闹!");
+					SHARE_CAPTION);
 			break;
 		case R.id.textView_share_qq:
 			// QQ好友
-			mUmengShare.shareQQ(imag, share_content, share_url, "有空一起聚聚吧,人多才热闹!");
+			mUmengShare.shareQQ(imag, share_content, share_url, SHARE_CAPTION);
 			break;
 		case R.id.textView_share_qzone:
 			// QQ空间
 			mUmengShare.shareQZone(imag, share_content, share_url,
-					"有空一起聚聚吧,人多才热闹!");
+					SHARE_CAPTION);
 			break;
 		case R.id.left_iv:
 			try {
@@ -134,6 +164,76 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the long-press menu, which is the same for all four share buttons. The link entry is
+	 * left out when the Intent brought no link.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("更多邀请方式");
+		if (!TextUtils.isEmpty(share_url)) {
+			menu.add(0, MENU_COPY_LINK, 0, "复制聚会链接");
+		}
+		menu.add(0, MENU_COPY_INVITATION, 1, "复制邀请内容");
+		menu.add(0, MENU_OTHER_APPS, 2, "用其他应用分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_LINK:
+			copyPartyText(share_url, "聚会链接已复制");
+			return true;
+		case MENU_COPY_INVITATION:
+			copyPartyText(buildInvitation(), "邀请内容已复制");
+			return true;
+		case MENU_OTHER_APPS:
+			shareToOtherApps();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the party text, the caption and the link on a line each; a missing text or link gets no
+	 * line.
+	 */
+	private String buildInvitation() {
+		StringBuilder invitation = new StringBuilder();
+		if (!TextUtils.isEmpty(share_content)) {
+			invitation.append(share_content).append("\n");
+		}
+		invitation.append(SHARE_CAPTION);
+		if (!TextUtils.isEmpty(share_url)) {
+			invitation.append("\n").append(share_url);
+		}
+		return invitation.toString();
+	}
+
+	/**
+	 * Copies the text to the clipboard and confirms it with a toast.
+	 */
+	private void copyPartyText(String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("聚会邀请", text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user pick any installed app that takes plain text. The party image is not sent.
+	 */
+	private void shareToOtherApps() {
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		// The subject is mainly of use to mail apps.
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_CAPTION);
+		mIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+		startActivity(Intent.createChooser(mIntent, "邀请好友参加聚会"));
 	}
 
 	/**
